The guarantee-way checks compare multi-select way values as raw substrings, which makes them fragile. The submit rule that forbids "no guarantee" alongside other ways trims the first and last characters whenever a value starts with a comma. As a result, ",2,none" loses its final "e" and slips through, while any code that merely contains a 7 is treated as "no guarantee". The same loose matching decides whether ensure, mortgage or pledge is selected and whether a contract's way matches the bill.

Way values should be compared as whole comma-separated codes everywhere. Batch callers should also be able to ask for the submit rule, without changing existing two-argument batch calls.

Guarantee ways reach this validator as comma-separated multi-select values, such as ",2,4," on bills that store codes or "ensure,mortgage" on guarantee contracts and letter-of-guarantee applications. In four places the code tests these values without splitting them first. It asks whether a string contains another string. The exclusive-way rule on submit does it, the presence test in validate_guaranteeWayAndEntryCount does it, the same test in validate_gm_letterofguaapply does it, and isMatch does it. None of them treats a value as a list of codes.

The submit rule is the worst of the four. When indexOf(",") is 0 it calls substring(1, length - 1), which assumes the value also ends with a comma. It then tests contains("none") or contains("7") and counts the parts of split(","). Take ",2,none". The substring gives "2,non", which contains neither "none" nor "7", so no error is raised even though two ways are selected and one of them is "no guarantee". Now take a hypothetical ",2,17,". It becomes "2,17", which contains "7" and has two parts, so the bill fails although "7" itself was never selected.

The presence tests have the same weakness on the code side. In validate_guaranteeWayAndEntryCount, guarantee.indexOf("2") is true for any value that contains the digit 2 anywhere. In isMatch the same holds for every key of guaranteeWayMap. The names are safer, because "ensuamt" does not contain "ensure". The codes are single characters, though, and substring tests on them only work while no code ever contains another. The guaranteeWayMap comment already says the map exists to compare codes against names, so what the comparison really needs is set membership.

I want one small parser that splits a value on commas, trims each piece, drops empty pieces and keeps the rest in a LinkedHashSet. I also want a helper that answers whether such a set contains any of a list of codes. Each of the four checks then uses these two helpers instead of indexOf or contains on the raw string. Leading, trailing or doubled commas no longer matter, and only a whole code counts.

I considered just fixing the substring arithmetic in the submit rule, for example by stripping a trailing comma only when one is present. That would leave the false hit on "7" and the three other substring checks untouched, and the rule would still be a special case.

A regular expression per code would also work, but it would repeat the same boundary logic in four places. Parsing once into a set keeps each call site to a single line and states plainly what the rule means.

The submit rule currently lives inline in validate(ExtendedDataEntity[]). For that reason the batch overload, which business jobs call as validate(bills, false), never applies it. I plan to move the rule into its own method. It takes an optional ExtendedDataEntity and the bill to read, and returns the message through addErrorMsg. This fits the rest of the file: with a null entity it simply returns the text. The method keeps the existing property precedence (guaranteeway over guarantee over guartype). It also keeps the fallback to the loancontractbill's guarantee, and it returns an empty string when the bill has neither.

On the operation path I pass dataEntity.getDataEntity(). That way the rule still reads the data package rather than the possibly reloaded bill, which is what dataEntity.getValue did before.

For the batch path I add a three-argument overload with a submit flag. The existing two-argument validate delegates to it with false, so today's callers get the same kind of result. Only the parsing fix can change their outcome, and only for values in which a code or name occurs inside a longer code. When the flag is set, the rule's message is appended after whatever the per-bill validate returned.

The operation path also runs the rule independently of the per-bill result, so appending rather than short-circuiting keeps the two paths in step. A bill that fails only the exclusive rule now appears in the returned map under its id. A bill that passes everything is still absent from it.

For the exclusive rule I store "none" and "7" in a constant array. The condition becomes: more than one parsed way, and at least one of them is a no-guarantee code. With ",2,none" the set is {2, none}, so the error is raised; before, it was silently accepted. With ",none," the set is {none}, so there is no error, as before. With "2,none" the set is {2, none}, so the error is raised, as before. With ",2,17," the set is {2, 17} and there is no error, where the old code reported one.

In validate_guaranteeWayAndEntryCount the test becomes containsAnyWay on the parsed guarantee with the three way values chosen for the entity kind. That means "2", "4" and "5" for code-storing bills and "ensure", "mortgage" and "pledge" for gm_letterofguarantee. A value of ",2,4," still takes the guaranteed branch, and ",3," still takes the other one.

A null or empty value parses to an empty set, so it takes the else branch exactly as the old EmptyUtil.isNoEmpty guard did. The letter-of-guarantee application check receives the same treatment with its literal names.

isMatch keeps its contract. An empty or null way on either side matches nothing, because an empty parsed set returns false. A match still needs one guaranteeWayMap entry whose key or value appears on both sides. Bill ",2,4," against contract "mortgage" still matches through 4/mortgage. A bill holding ",12," would no longer match contract "ensure" by accident. The javadoc and the comment above the presence test describe substring containment, so both have to be rewritten. The file header and the class javadoc need a sentence about the batch submit option and about comparison by parsed codes.

One behaviour I deliberately keep: when the bill has no way field but does have loancontractbill, the rule dereferences the loan contract as before. On the operation path a missing loan contract already fails the same way. I do not want to quietly change that exception contract as part of this work.

Tests should pin down the following. The submit rule flags ",2,none" and "2,none". It accepts ",none," and ",7,". With a way value ",2,17," it does not flag the bill, and the duplicated-comma value ",,2,,none,," is still flagged. The two-argument batch call never reports the exclusive-way message. The three-argument call with true does, keyed by bill id, appended after any other messages.

For the matching side, a gm_letterofguarantee with "ensure,mortgage" should match a contract with "mortgage". A code-storing bill with ",3," should take the "no ensure/mortgage/pledge" branch and reject a non-credit row.

@@ -3,9 +3,11 @@
  * bill's entry_gcontract or, when any exist, from records already stored in gm_guaranteeuse. As an
  * operation validator, validate(ExtendedDataEntity[]) loads stored records once for the whole
  * batch, reloads bills that already exist, and runs the per-bill validate, which attaches errors
- * to the data package through addErrorMsg. The batch overload passes a null entity, so messages
- * are only collected per bill id. The per-bill check runs two guarantee-way checks, each returning
- * early on error, then row checks on required fields, ratio, contract status and duplicates.
+ * to the data package through addErrorMsg. The batch overloads pass a null entity, so messages
+ * are only collected per bill id, and can also apply the submit-only rule on exclusive ways. The
+ * per-bill check runs two guarantee-way checks, each returning early on error, then row checks on
+ * required fields, ratio, contract status and duplicates. Way values are compared as parsed
+ * comma-separated codes, never as substrings.
  */
 package kd.tmc.fbp.business.validate.guaranteeuse;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,7 @@
 
 /**
  * 担保信息保存、提交校验。<br>
- * 提供两种调用方式：作为操作校验器时错误信息写入数据包；批量调用时返回各单据的错误信息。
+ * 提供两种调用方式：作为操作校验器时错误信息写入数据包；批量调用时返回各单据的错误信息，并可按提交附加担保方式互斥校验。
  */
 public class GuaranteeUseSaveOrSubmitValidator extends AbstractTmcBizOppValidator {
 
@@ -66,6 +69,9 @@
 	
 	/** 担保方式编码与名称的对应关系 */
 	private static Map<String, String> guaranteeWayMap;
+	
+	/** 表示无担保的担保方式编码，不能与其他担保方式同时选择 */
+	private static final String[] NO_GUARANTEE_WAYS = new String[] {"none", "7"};
 	
 	static {
 		// Entities in this list take the numeric-code branch of
@@ -154,59 +160,27 @@
 			validate(dataEntity, bizBill, entryFromDbMap);
 
 			// Submit-only rule: the way codes "none" and "7" may not appear together with any
-			// other way.
+			// other way. The operation path reads the way from the data package, not from the
+			// reloaded bill.
 			if ("submit".equals(operateKey)) {
-				IDataEntityType dataEntityType = dataEntity.getDataEntity().getDataEntityType();
-				DataEntityPropertyCollection properties = dataEntityType.getProperties();
-				// The checks below run in order, so the last matching property wins: guaranteeway,
-				// then guarantee, then guartype.
-				String prop = "";
-				if (properties.containsKey("guartype")) {
-					prop = "guartype";
-				}
-				if (properties.containsKey("guarantee")) {
-					prop = "guarantee";
-				}
-				if (properties.containsKey("guaranteeway")) {
-					prop = "guaranteeway";
-				}
-				String guartype;
-				if (EmptyUtil.isEmpty(prop)) {
-					// With no way field and no loancontractbill property, the bill has nothing to
-					// check here.
-					if (!properties.containsKey("loancontractbill")) {
-						continue;
-					}
-					DynamicObject loanContractBill = (DynamicObject) dataEntity.getValue("loancontractbill");
-					guartype = loanContractBill.getString("guarantee");
-				} else {
-					guartype = (String) dataEntity.getValue(prop);
-				}
-				if (EmptyUtil.isNoEmpty(guartype)) {
-					int i = guartype.indexOf(",");
-					// A value starting with a comma loses its first and last characters, e.g.
-					// ",2,none," becomes "2,none". That splits into two parts and raises the
-					// error.
-					if (i == 0) {
-						guartype = guartype.substring(1, guartype.length() - 1);
-					}
-					if (guartype.contains("none") || guartype.contains("7")) {
-						String[] split = guartype.split(",");
-						if (split.length > 1) {
-							addErrorMsg(dataEntity,
-									ResManager.loadKDString("无担保及其他担保方式不能同时存在。",
-											"GuaranteeUseSaveOrSubmitValidator_13", "tmc-fbp-business"));
-						}
-					}
-				}
-			}
-		}
+				validate_exclusiveGuaranteeWay(dataEntity, dataEntity.getDataEntity());
+			}
+		}
+	}
+
+	/**
+	 * 批量校验，返回单据id与对应的错误信息（不含提交时的担保方式互斥校验）
+	 */
+	public Map<Long, String> validate(DynamicObject[] bizBills, boolean fromEdit) {
+		return validate(bizBills, fromEdit, false);
 	}
 
 	/**
 	 * 批量校验，返回单据id与对应的错误信息
-	 */
-	public Map<Long, String> validate(DynamicObject[] bizBills, boolean fromEdit) {
+	 *
+	 * @param isSubmit 为true时按提交校验，额外校验无担保与其他担保方式不能同时存在
+	 */
+	public Map<Long, String> validate(DynamicObject[] bizBills, boolean fromEdit, boolean isSubmit) {
 		// Unlike the operation path, stored records are loaded unless fromEdit is set, and every
 		// bill is reloaded by primary key without an existence check.
 		Map<Long, List<DynamicObject>> entryFromDbMap = Collections.emptyMap();
@@ -223,6 +197,11 @@
 			// With a null entity, addErrorMsg only returns the text, so messages accumulate in the
 			// returned string.
 			String errorMsg = validate(null, bizBill, entryFromDbMap);
+			// As on the operation path, the submit rule runs even when the other checks failed;
+			// its message follows theirs.
+			if (isSubmit) {
+				errorMsg = errorMsg + validate_exclusiveGuaranteeWay(null, bizBill);
+			}
 			// Bills that pass are absent from the result map.
 			if (errorMsg != null && errorMsg.length() > 0) {
 				errorMsgMap.put(bizBill.getLong("id"), errorMsg);
@@ -486,11 +465,11 @@
 				})
 				.collect(Collectors.toList());
 		
-		// Presence is tested by substring. For example, "2,4" contains "2" and takes the
-		// guaranteed branch, while a way holding only "3" takes the other branch.
-		if (EmptyUtil.isNoEmpty(guarantee) 
-				&& (guarantee.indexOf(guaranteeWay_ensure) != -1 || guarantee.indexOf(guaranteeWay_mortgage) != -1
-				|| guarantee.indexOf(guaranteeWay_pledge) != -1)) {
+		// Presence is tested on the parsed codes. For example, ",2,4," holds the code "2" and
+		// takes the guaranteed branch, while a way holding only "3", or only a code such as "12",
+		// takes the other branch.
+		Set<String> guaranteeWays = parseGuaranteeWays(guarantee);
+		if (containsAnyWay(guaranteeWays, guaranteeWay_ensure, guaranteeWay_mortgage, guaranteeWay_pledge)) {
 			// Missing rows are an error only when the isrelatedebt parameter is on for the bill's
 			// main org and canSkipMustInputEntry does not apply.
 			if (EmptyUtil.isEmpty(gcUseEntryList) && isRelateDebt(bizBill)) {
@@ -550,19 +529,21 @@
 	}
 	
 	/**
-	 * A match needs one map entry whose code or name occurs in both strings. For example, bill
-	 * "2,4" and contract "mortgage" match through entry 4/mortgage. The test is substring
-	 * containment. An empty way on either side matches nothing.
+	 * A match needs one map entry whose code or name is one of the parsed ways on both sides. For
+	 * example, bill ",2,4," and contract "mortgage" match through entry 4/mortgage, while bill
+	 * ",12," does not match contract "ensure". An empty way on either side matches nothing.
 	 */
 	private boolean isMatch(String billGuaranteeWay, String gGuaranteeWay) {
-		if (billGuaranteeWay == null || gGuaranteeWay == null) {
+		Set<String> billWays = parseGuaranteeWays(billGuaranteeWay);
+		Set<String> gWays = parseGuaranteeWays(gGuaranteeWay);
+		if (billWays.isEmpty() || gWays.isEmpty()) {
 			return false;
 		}
 		for (Map.Entry<String, String> entry : guaranteeWayMap.entrySet()) {
-			if (!billGuaranteeWay.contains(entry.getKey()) && !billGuaranteeWay.contains(entry.getValue())) {
+			if (!containsAnyWay(billWays, entry.getKey(), entry.getValue())) {
 				continue;
 			}
-			if (!gGuaranteeWay.contains(entry.getKey()) && !gGuaranteeWay.contains(entry.getValue())) {
+			if (!containsAnyWay(gWays, entry.getKey(), entry.getValue())) {
 				continue;
 			}
 			return true;
@@ -587,9 +568,7 @@
 		// The rules on selected ways versus rows apply only to change-type applications, while the
 		// way match applies to every biztype.
 		if ("change".equals(bizType)) {
-			if (EmptyUtil.isNoEmpty(guaranteeWay) 
-					&& (guaranteeWay.indexOf("ensure") != -1 || guaranteeWay.indexOf("mortgage") != -1
-					|| guaranteeWay.indexOf("pledge") != -1)) {
+			if (containsAnyWay(parseGuaranteeWays(guaranteeWay), "ensure", "mortgage", "pledge")) {
 				if (EmptyUtil.isEmpty(gcUseEntryList) && isRelateDebt(bizBill)) {
 					errorMsg.append(addErrorMsg(dataEntity,
 							ResManager.loadKDString("担保方式为保证、抵押、质押时，请先填写担保信息。",
@@ -680,4 +659,76 @@
 	            || "cim_invest_contract".equals(dataEntityName) || "fl_leasecontractbill".equals(dataEntityName))
 	                && bizBill.containsProperty("issyncdraw") && bizBill.getBoolean("issyncdraw");
 	}
+	
+	/**
+	 * 提交时校验无担保与其他担保方式不能同时存在。<br>
+	 * The way is read from guaranteeway, guarantee or guartype, in that priority, or else from the
+	 * loan contract's guarantee. Returns the message, or an empty string when the rule holds or
+	 * the bill has no way to check.
+	 */
+	private String validate_exclusiveGuaranteeWay(ExtendedDataEntity dataEntity, DynamicObject bill) {
+		IDataEntityType dataEntityType = bill.getDataEntityType();
+		DataEntityPropertyCollection properties = dataEntityType.getProperties();
+		// The checks below run in order, so the last matching property wins: guaranteeway,
+		// then guarantee, then guartype.
+		String prop = "";
+		if (properties.containsKey("guartype")) {
+			prop = "guartype";
+		}
+		if (properties.containsKey("guarantee")) {
+			prop = "guarantee";
+		}
+		if (properties.containsKey("guaranteeway")) {
+			prop = "guaranteeway";
+		}
+		String guartype;
+		if (EmptyUtil.isEmpty(prop)) {
+			// With no way field and no loancontractbill property, the bill has nothing to check.
+			if (!properties.containsKey("loancontractbill")) {
+				return "";
+			}
+			DynamicObject loanContractBill = bill.getDynamicObject("loancontractbill");
+			guartype = loanContractBill.getString("guarantee");
+		} else {
+			guartype = bill.getString(prop);
+		}
+		// Surrounding, doubled or missing commas do not matter once the value is parsed, and only
+		// a whole code "none" or "7" counts, so ",2,none" is rejected while ",2,17," is not.
+		Set<String> ways = parseGuaranteeWays(guartype);
+		if (ways.size() > 1 && containsAnyWay(ways, NO_GUARANTEE_WAYS)) {
+			return addErrorMsg(dataEntity,
+					ResManager.loadKDString("无担保及其他担保方式不能同时存在。",
+							"GuaranteeUseSaveOrSubmitValidator_13", "tmc-fbp-business"));
+		}
+		return "";
+	}
+	
+	/**
+	 * 将多选担保方式字段值拆分为编码集合，忽略首尾及重复的逗号与空白
+	 */
+	private static Set<String> parseGuaranteeWays(String guaranteeWay) {
+		Set<String> ways = new LinkedHashSet<>(8);
+		if (EmptyUtil.isEmpty(guaranteeWay)) {
+			return ways;
+		}
+		for (String way : guaranteeWay.split(",")) {
+			String trimmed = way.trim();
+			if (trimmed.length() > 0) {
+				ways.add(trimmed);
+			}
+		}
+		return ways;
+	}
+	
+	/**
+	 * 担保方式集合中是否包含任一指定编码（整码匹配）
+	 */
+	private static boolean containsAnyWay(Set<String> ways, String... wayValues) {
+		for (String wayValue : wayValues) {
+			if (ways.contains(wayValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
